When an agenda entry is incomplete or the list is wired up wrongly, this adapter fails with bare runtime exceptions that do not say which date is at fault. A date with no day or no tipo gives a NullPointerException while binding. A stale position gives an IndexOutOfBoundsException when the invitation button is touched. A wrong host context gives a ClassCastException. These failures should instead produce clear exceptions that name the position, the list size and the date's descripcion where one exists. For the host context, the message should also name the class that was actually given.

The adapter binds one FechasCalendario per row. In onBindViewHolder, `mFechas.get(position)` is followed by `item.getDescripcion()`, `item.getFecha().compareTo(hoy)` and `switch (item.getTipo())`. A null item, a null fecha or a null tipo each ends in a NullPointerException with no hint about the cause. The comment above the switch already admits this: "A null tipo throws in the switch." When that happens inside a RecyclerView layout pass, the stack trace points into framework code and the adapter. It does not point at the agenda entry that is missing data. Someone debugging it has to guess which of possibly many dates is broken.

The touch handler has the same weakness in three spots. It fetches `mFechas.get(getAdapterPosition())` and then calls `fecha.getInfo_app()`. It also casts `contxt` straight to Calendario. The comment there warns that a wrong context throws ClassCastException, but the resulting message only names two class names and says nothing about the button or the date. The list itself is a public field. The activity replaces it directly with `mAdapter.mFechas = fechas.get(fecha)`, and whether every such assignment is followed by a notify still has to be checked. If one is not, `getAdapterPosition()` can point past the end of the new list, and the get throws IndexOutOfBoundsException.

I want every one of these failures to become an IllegalStateException that describes the row. That means the position, the current list size and, when the item exists and has one, the descripcion in quotes. The cleanest way to keep the messages consistent is a small private helper on the adapter that builds that "posición N de M ("…")" fragment. ViewHolder is an inner class, so onTouch can call it as easily as onBindViewHolder. The messages are in Spanish to match the app's language and the existing Spanish comments.

I considered quietly tolerating these cases instead. A null tipo could fall back to the inflated label, and a stale touch could simply be ignored. That would hide data problems that ought to be fixed where the dates are built. It would also change what the rows show, and the task is about reporting, not masking. I also rule out moving the context check into onCreateViewHolder. That would make the adapter fail on creation even for screens where nobody ever touches the button, which is a larger behavioural change than asked for. The context check stays in onTouch, just before the cast, so it fails at the same moment it does today.

In onBindViewHolder, the null-item check goes right after the get, before the size check and the setText call. The fecha check goes just before the compareTo. The tipo check goes just before the switch. The row's descripcion has already been set when the fecha or tipo check fires, but the exception aborts the bind anyway, so that ordering makes no practical difference. The unknown-tipo behaviour stays: a non-null tipo other than Evento or Visita still keeps what the layout inflated. The switch comment changes to say that only a null tipo is reported.

Take a list of two dates where the entry at position 1 has descripcion "Reunión" and a null tipo. Today the bind of row 1 throws NullPointerException from the enum switch. With the new lines, it throws IllegalStateException: "Fecha sin tipo (evento o visita) en la posición 1 de 2 ("Reunión")". If instead the entry at position 0 has a null fecha, the old code fails at the compareTo call. The new code reports "Fecha sin día asignado en la posición 0 de 2 (…)".

In onTouch, I read the adapter position once into a local, which avoids calling getAdapterPosition twice more. If that position is not below `mFechas.size()`, I throw with a message saying the list changed without notifying the adapter. Suppose the list shrank from five entries to three while a holder still sits at position 4. Today that is an IndexOutOfBoundsException. Afterwards it is an IllegalStateException mentioning "posición 4 de 3" and stating that it no longer exists. A null entry gets its own message. The context check reports the actual class name, or "null" if the context is missing. A themed wrapper context, for example, would now be named in the message instead of surfacing as a ClassCastException.

Callers notice only the exception type and text on paths that already crash. Every well-formed list binds and sends invitations exactly as before. The ACTION_UP and NO_POSITION guard is untouched, `return false` still leaves the button's own handling in place, and `enviarInvitacion` receives the same arguments. The constructor, the public `mFechas` field and getItemCount do not change, so the activity's construction and its direct reassignment of the list keep compiling and behaving as today. The helper reads `mFechas.size()`, which is safe wherever it is called, because every call site has already dereferenced the list.

Tests should pin down four things. Binding a row whose tipo is null throws IllegalStateException containing the position, the size and the descripcion. A null fecha does the same with its own message. A null item gives a message without a quoted descripcion. On the touch side, a context that is not a Calendario produces a message with that context's class name, and a position beyond a shortened list reports the stale position instead of an index error.

The comments need care so they stay true. The switch comment no longer claims that a null tipo throws in the switch. The onTouch comment gains a sentence saying that data and context problems are reported with the date's position. The comment above the cast now says a wrong context is reported with the class that was given, instead of promising a ClassCastException.

@@ -58,6 +58,9 @@
     @Override
     public void onBindViewHolder(AgendaAdapters.ViewHolder holder, final int position) {
         FechasCalendario item = mFechas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No hay datos de agenda en la " + describirPosicion(position, null));
+        }
 
         TextView txtDescripcion = holder.descripcion;
         TextView txtTipo = holder.txtTipo;
@@ -67,6 +70,10 @@
         {
             txtDescripcion.setText(item.getDescripcion());
             View view = holder.viewPrefix;
+            if (item.getFecha() == null) {
+                throw new IllegalStateException("Fecha sin día asignado en la "
+                        + describirPosicion(position, item));
+            }
             // hoy has no time part, so any fecha at or after midnight today keeps the button,
             // including today itself.
             if(item.getFecha().compareTo(hoy) >= 0){
@@ -76,7 +83,12 @@
             }
 
             // Only Evento and Visita set the label and colour. Any other tipo keeps what the
-            // layout inflated. A null tipo throws in the switch.
+            // layout inflated. A null tipo is reported with the position and descripcion of the
+            // date instead of a bare NullPointerException from the switch.
+            if (item.getTipo() == null) {
+                throw new IllegalStateException("Fecha sin tipo (evento o visita) en la "
+                        + describirPosicion(position, item));
+            }
             switch (item.getTipo()){
                 case Evento:
                     txtTipo.setText("evento");
@@ -94,6 +106,19 @@
     @Override
     public int getItemCount() {
         return mFechas.size();
+    }
+
+    /**
+     * Describes a position of the agenda for error messages: the index, the size of the list
+     * and, when known, the descripcion of the date.
+     */
+    private String describirPosicion(int position, FechasCalendario item) {
+        StringBuilder sb = new StringBuilder("posición ").append(position)
+                .append(" de ").append(mFechas.size());
+        if (item != null && item.getDescripcion() != null) {
+            sb.append(" (\"").append(item.getDescripcion()).append("\")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,15 +148,33 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Acts only on ACTION_UP, and not while the adapter is updating (getAdapterPosition()
             // is then NO_POSITION, -1). Returning false leaves the button's own touch handling in
-            // place.
+            // place. Problems with the data or the context are reported as IllegalStateException
+            // naming the position of the date.
             if (event.getAction() == MotionEvent.ACTION_UP && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 switch (v.getId())
                 {
                     case R.id.btn_invitacion:
-                        final FechasCalendario fecha = mFechas.get(getAdapterPosition());
+                        final int posicion = getAdapterPosition();
+                        // mFechas is public and can be replaced without notifying the adapter,
+                        // which leaves this position pointing past the new list.
+                        if (posicion >= mFechas.size()) {
+                            throw new IllegalStateException("La lista de fechas cambió sin notificar al adaptador: "
+                                    + describirPosicion(posicion, null) + " ya no existe");
+                        }
+                        final FechasCalendario fecha = mFechas.get(posicion);
+                        if (fecha == null) {
+                            throw new IllegalStateException("No hay datos de agenda para la invitación en la "
+                                    + describirPosicion(posicion, null));
+                        }
                         final App_Reenvio_Qr qr_info = fecha.getInfo_app();
                         // The RecyclerView must be created with the Calendario activity as its
-                        // context, or this cast throws ClassCastException.
+                        // context; anything else is reported with the class that was given.
+                        if (!(contxt instanceof Calendario)) {
+                            throw new IllegalStateException("El botón de invitación de la "
+                                    + describirPosicion(posicion, fecha)
+                                    + " necesita la actividad Calendario como contexto, pero recibió "
+                                    + (contxt == null ? "null" : contxt.getClass().getName()));
+                        }
                         Calendario act_calendario = (Calendario) contxt;
                         act_calendario.enviarInvitacion(qr_info,fecha.getTipo());
                         break;
